Banners, navigation entries and user services in KVBannerBean carry the same jump fields (title, jump_type, jump_module_id and a writable jump_params), but they are three unrelated types. Any code that wants to treat them alike, such as reading or rewriting jump_params for every jump entry or picking out all entries of one jump type, has to write the same loop three times and cope with absent lists each time. The bean should offer one common view of these entries, including their picture, and let a caller get them all, or only those of a given jump type, in one call.

The bean holds six lists plus the if_msg flag. Three of those lists, banner, nav and userServices, hold types with the same five-field shape: a picture string (url for BannerBean, icon for the other two), a title, jump_type, jump_module_id and jump_params. Each of the three also has setJump_params, the only setter in the class. The class comment already says this. But in Java the three nested classes share nothing: no supertype and no common method set the compiler knows about. A helper that accepts "something you can jump to" cannot accept all three.

In the program, Fragment1 takes the banners and nav entries and Fragment4 takes the user services, each through its own typed method. That suits per-screen rendering. It does not suit any work that cuts across the three lists. Examples are rewriting jump_params on every entry before the bean is handed out, or finding every entry that leads to one jump type. Today such code needs three loops over three element types, each with its own null check on the list, because a list the server left out reads as null.

I want to give the three classes a shared interface nested in KVBannerBean. It declares getTitle, getJump_type, getJump_module_id, getJump_params and setJump_params, which all three already have with exactly these signatures, so they satisfy it as they stand. It also declares getImage, so a caller can show the picture without knowing whether the entry is a banner or an icon-based entry. On top of that, the outer bean gets a method that returns all jump entries as one list, and a second that keeps only those with a given jump_type.

One alternative the code suggests is to pull the repeated fields into an abstract base class and have the three beans extend it. That would remove the duplicated fields, but it moves the fields the JSON mapper fills. How the mapper treats inherited private fields would then matter, and I would rather not make parsing depend on that. An interface adds only methods. The declared fields, their names and their types stay exactly as they are, so whatever fills this bean from the server response fills it the same way. No stored or wire format changes.

Another option is a helper in some utility class outside the bean. But the knowledge of which lists hold jump entries, and in what order, belongs to the bean. The bean is also what changes when the server adds a new list of this shape. So the collecting method lives on KVBannerBean itself.

AdvertsBean stays outside the interface. It has no jump_type or module id, only a jump_link and a media_url. Forcing it in would mean inventing values for fields it does not have. The interface's comment says so, and the collected list covers banners, nav entries and user services only. BcateBean items and Category carry no jump fields at all, so they stay out too.

For getImage, BannerBean returns its url, while NavBean and UserServicesBean return their icon. These are plain delegations to the existing fields, so getUrl and getIcon keep returning what they return today, and nothing that calls them changes.

The collecting method builds a new ArrayList. It adds banner entries first, then nav, then userServices, and keeps each list's own order. A list that is null is skipped, and so is a null element inside a list, which a mapper can produce from a JSON null. The result is never null, even when all three lists are absent; it is then simply empty. The entries in the returned list are the same objects the bean holds, not copies. That is deliberate: calling setJump_params on an entry from the collected list changes the entry inside the bean, which is the main reason to collect them. Adding to or removing from the returned list, on the other hand, does not touch the bean's own lists. Both points go into the method's comment.

The filtered variant walks the full collection and keeps entries whose getJump_type equals the argument exactly. It uses the same order and also returns a fresh list. I give it a distinct name, getJumpItemsOfType, rather than overloading, so that a call with an int reads clearly at the call site.

A small private static helper adds one source list to the target. It takes a List of a wildcard subtype of the interface. That one signature accepts List<BannerBean>, List<NavBean> and List<UserServicesBean> without casts or copying, and it holds the null handling in one place instead of three.

Here is an example. Suppose the response has two banners with jump_type 1 and 3, no nav key at all, and one user service with jump_type 3. The bean then holds a two-element banner list, a null nav and a one-element userServices list. At present, a caller who wants every entry of jump type 3 writes a loop over getBanner(), a null check and a loop over getNav(), and a loop over getUserServices(), with three different element types. With the new methods, getJumpItems() returns three entries: banner one, banner two, then the service. getJumpItemsOfType(3) returns two entries: the second banner and the service, in that order. If the caller sets jump_params on the service through that list, getUserServices().get(0).getJump_params() afterwards returns the new value.

A second example: a response with if_msg only and none of the lists gives an empty list from both methods rather than a NullPointerException.

Other changes follow from this. The file needs an import of java.util.ArrayList next to the existing List import. The class comment should mention the shared view, since it currently says only that the three share a shape. The comment on UserServicesBean, which says it is a distinct type from NavBean, stays true and still needs no change. No existing getter, setter or field is renamed or removed, so all current uses keep compiling and see the same values. That includes the typed adapters built on KVBannerBean.NavBean, BannerBean, UserServicesBean, AdvertsBean and Category, and the getBanner().get(0).getUrl() lookup.

A test should pin down several things. Check the order banner, nav, userServices. Check that null lists and null elements are skipped. Check that the result is empty, not null, when everything is absent. Check that getImage maps to url for banners and to icon for the other two. Check that the filter keeps only exact jump_type matches. Finally, check that setJump_params through the collected list is visible through the original typed getters, while removing an element from the returned list leaves the bean's own lists at their original size.

@@ -1,12 +1,14 @@
 package cn.belviria.mcb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An if_msg flag and six lists: banners, navigation entries, bcate groups of items, categories,
  * user services and adverts. Banners, nav entries and user services share one shape of five fields
- * ending in jump_params, and jump_params is the only field in them a caller can change. Adverts
- * have a direct jump_link string instead.
+ * ending in jump_params, and jump_params is the only field in them a caller can change. All three
+ * implement JumpItem, and getJumpItems() gathers them into one list. Adverts have a direct
+ * jump_link string instead and are not jump items.
  */
 public class KVBannerBean {
 
@@ -58,10 +60,74 @@
     }
 
     /**
+     * Collects the banners, nav entries and user services, in that order, into one new list so a
+     * caller can read or rewrite jump_params without handling the three types apart. Lists that are
+     * absent are skipped, as are null entries; the returned list is never null. The entries are the
+     * same objects this bean holds, so setJump_params on them changes this bean, while adding to or
+     * removing from the returned list does not touch the bean's own lists.
+     */
+    public List<JumpItem> getJumpItems() {
+        List<JumpItem> items = new ArrayList<JumpItem>();
+        addJumpItems(items, banner);
+        addJumpItems(items, nav);
+        addJumpItems(items, userServices);
+        return items;
+    }
+
+    /**
+     * Same as getJumpItems() but keeps only the entries whose jump_type equals the given value, in
+     * the same order.
+     */
+    public List<JumpItem> getJumpItemsOfType(int jumpType) {
+        List<JumpItem> items = new ArrayList<JumpItem>();
+        for (JumpItem item : getJumpItems()) {
+            if (item.getJump_type() == jumpType) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static void addJumpItems(List<JumpItem> target, List<? extends JumpItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (JumpItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * The shape shared by banners, nav entries and user services: a picture, a title and the three
+     * jump fields, of which only jump_params can be changed. AdvertsBean is not a jump item because
+     * it carries a jump_link instead of a jump_type and module id.
+     */
+    public interface JumpItem {
+
+        /**
+         * The picture shown for the entry: the url of a banner, or the icon of a nav entry or user
+         * service.
+         */
+        String getImage();
+
+        String getTitle();
+
+        int getJump_type();
+
+        int getJump_module_id();
+
+        String getJump_params();
+
+        void setJump_params(String jump_params);
+    }
+
+    /**
      * Has the same fields as BaikeIndexBean.BannerBean but is a separate nested type, so the two
      * cannot be assigned to each other.
      */
-    public static class BannerBean {
+    public static class BannerBean implements JumpItem {
 
         private String url;
         private String title;
@@ -95,12 +161,20 @@
         public void setJump_params(String jump_params) {
             this.jump_params = jump_params;
         }
+
+        /**
+         * Returns the url, the picture of a banner.
+         */
+        @Override
+        public String getImage() {
+            return url;
+        }
     }
 
     /**
      * Holds an icon where BannerBean holds a url; the jump fields are otherwise the same.
      */
-    public static class NavBean {
+    public static class NavBean implements JumpItem {
 
         private String icon;
         private String title;
@@ -131,6 +205,14 @@
         public void setJump_params(String jump_params) {
             this.jump_params = jump_params;
         }
+
+        /**
+         * Returns the icon, the picture of a nav entry.
+         */
+        @Override
+        public String getImage() {
+            return icon;
+        }
     }
 
     public static class BcateBean {
@@ -189,7 +271,7 @@
     /**
      * Has the same fields as NavBean, yet it is a distinct type.
      */
-    public static class UserServicesBean {
+    public static class UserServicesBean implements JumpItem {
 
         private String icon;
         private String title;
@@ -220,6 +302,14 @@
         public void setJump_params(String jump_params) {
             this.jump_params = jump_params;
         }
+
+        /**
+         * Returns the icon, the picture of a user service.
+         */
+        @Override
+        public String getImage() {
+            return icon;
+        }
     }
 
     /**
